When counting a batch during a stock check, the row shows the batch details and two steppers, but nowhere does it sum up what the user has counted for that batch. The row layout already has a text view for an added size, but the holder binds it and never fills it, so it keeps whatever the layout gives it. Each row should show a short summary of the counted amount, such as the packing count with its unit and, where the medicine has a small unit, the small count with its unit. The summary should update as the user edits either stepper and be blank when the batch has no amount to edit.

Today `bindData` fills four text views from the bean: batch number, conversion, expiry date and medicine name. It then configures the two steppers, `subHe` for the packing quantity and `subKe` for the small-unit quantity. Their edit listeners write the entered number into `t.DisplayLeftAmount.actualCount` and `actualSmallCount`. `tvAddSize` is bound with `@BindView` and cleared on unbind, but `bindData` never touches it. A recycled row therefore shows whatever the layout put there, and the user has no single readout of the amount being recorded for the batch.

The obvious home for that readout is `tvAddSize`. The steppers each show one number, and the small stepper is hidden when `Packing_Small_Conversion` is null. The summary should mirror that: the packing count plus `Unit_Name`, and only when a small conversion exists, the small count plus `Small_Unit_Name`. It needs refreshing in three situations: on bind, when `subHe` reports an edit, and when `subKe` reports one.

The awkward part is the current value of the stepper that did not just fire. I could read `actualCount` and `actualSmallCount` back from the bean, but I do not know their declared types or whether they start out unset before any edit. I also do not want to depend on a getter on `SubtractAddView` that this class does not already call. So I keep two double fields on the holder, `packCount` and `smallCount`. Bind seeds them from `Packing_Quantity` and `Small_Quantity`, and each listener overwrites its own field with `number` before refreshing. Those quantities are already passed to `setNumberNormal`, so treating them as numbers adds no new assumption. The same goes for `number`, which the listeners already store as counts. The fields belong to the holder, and bind reseeds them whenever `DisplayLeftAmount` is present and clears the summary otherwise, so a recycled holder never shows the previous batch's counts.

The refresh goes into a small private method that takes the bean. It writes an empty text when `DisplayLeftAmount` is null. Otherwise it builds "盘点: " followed by the formatted packing count and unit name. When the conversion is present it appends a space, the small count and the small unit name. Unit names are appended only when non-empty, the same way the current code guards `setUnitName`. Numbers go through a helper that prints whole values without the trailing ".0" a plain double concatenation would give. Counts are usually whole packs, and "3.0盒" reads badly. Fractional small counts such as 9.9 still print in full.

The null branch matters. `bindData` returns early when `DisplayLeftAmount` is null, after hiding both steppers. That branch now also clears `tvAddSize`, and I update its comment to say so. Otherwise a recycled row would show the summary of an earlier batch. `smallCount` is set to zero before the conversion check and only overwritten in the branch where the small stepper is shown. When the small unit is absent, the refresh skips it anyway, so the zero never appears.

I cannot tell whether `setNumberNormal` fires the edit listener. The name suggests it does not. It makes no difference here: if it does fire, the listener writes the same value into the field, and the final `refreshAddSize(t)` at the end of bind recomputes the text either way. The listeners keep their existing null check on `DisplayLeftAmount` for the bean write, and I leave that check as it is. The refresh has its own check.

Take a bean with `Packing_Quantity` 3, `Unit_Name` "盒", `Packing_Small_Conversion` 10, `Small_Quantity` 2.5 and `Small_Unit_Name` "片". Today `tvAddSize` stays untouched. With the change it reads "盘点: 3盒 2.5片". If the user then steps the small count to 4, the listener stores 4 in `smallCount` and in `actualSmallCount`, and the text becomes "盘点: 3盒 4片". For a bean with a null `Packing_Small_Conversion` and a packing quantity of 2, it reads "盘点: 2盒". A bean with no `DisplayLeftAmount` gets an empty summary.

Nothing else changes: the values written into the bean, the stepper bounds, visibility and the other text views stay as they are. A test should bind a bean with and without a small conversion and check the summary text. It should fire each stepper's edit listener and check that the text follows, check that whole numbers print without a decimal, and check that rebinding a holder with a bean whose `DisplayLeftAmount` is null leaves the summary empty.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_drug_title)
     public TextView tvDrugTitle;
 
+    // Current stepper values, kept so the summary in tvAddSize can show both counts.
+    private double packCount;
+    private double smallCount;
+
     public NewCheckAddHolder(@NonNull View itemView) {
         super(itemView, itemView.getContext());
     }
@@ -74,20 +78,25 @@
         // The listeners capture the current bean t on each bind. They check DisplayLeftAmount for
         // null because they are registered before the null branch below.
         subHe.setDrugEditListener(number -> {
+            packCount = number;
             if (t.DisplayLeftAmount != null ) {
                 t.DisplayLeftAmount.actualCount = number;
             }
+            refreshAddSize(t);
         });
         subKe.setDrugEditListener(number -> {
+            smallCount = number;
             if (t.DisplayLeftAmount != null ) {
                 t.DisplayLeftAmount.actualSmallCount = number;
             }
+            refreshAddSize(t);
         });
-        // Without an amount object there is nothing to edit, so both steppers are hidden and the
-        // method returns.
+        // Without an amount object there is nothing to edit, so both steppers are hidden, the
+        // summary is cleared and the method returns.
         if (t.DisplayLeftAmount == null) {
             subHe.setVisibility(View.GONE);
             subKe.setVisibility(View.GONE);
+            tvAddSize.setText("");
             return;
         }
         subHe.setVisibility(View.VISIBLE);
@@ -95,6 +104,8 @@
             subHe.setUnitName(t.DisplayLeftAmount.Unit_Name);
         }
         subHe.setNumberNormal(t.DisplayLeftAmount.Packing_Quantity);
+        packCount = t.DisplayLeftAmount.Packing_Quantity;
+        smallCount = 0;
         // The small-unit stepper appears only when the bean has a small conversion.
         if (t.DisplayLeftAmount.Packing_Small_Conversion == null) {
             subKe.setVisibility(View.GONE);
@@ -104,10 +115,42 @@
             // allows at most 9.9. This bound is set before the value is.
             subKe.setMaxNumber(t.DisplayLeftAmount.Packing_Small_Conversion - 0.1);
             subKe.setNumberNormal(t.DisplayLeftAmount.Small_Quantity);
+            smallCount = t.DisplayLeftAmount.Small_Quantity;
             if (!TextUtils.isEmpty(t.DisplayLeftAmount.Small_Unit_Name)) {
                 subKe.setUnitName(t.DisplayLeftAmount.Small_Unit_Name);
             }
         }
+        refreshAddSize(t);
+    }
 
+    /**
+     * Shows the counted packing amount and, when the bean has a small conversion, the counted
+     * small-unit amount in tvAddSize.
+     */
+    private void refreshAddSize(CheckDetailAddBean t) {
+        if (t.DisplayLeftAmount == null) {
+            tvAddSize.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("盘点: ");
+        builder.append(formatNumber(packCount));
+        if (!TextUtils.isEmpty(t.DisplayLeftAmount.Unit_Name)) {
+            builder.append(t.DisplayLeftAmount.Unit_Name);
+        }
+        if (t.DisplayLeftAmount.Packing_Small_Conversion != null) {
+            builder.append(" ").append(formatNumber(smallCount));
+            if (!TextUtils.isEmpty(t.DisplayLeftAmount.Small_Unit_Name)) {
+                builder.append(t.DisplayLeftAmount.Small_Unit_Name);
+            }
+        }
+        tvAddSize.setText(builder.toString());
+    }
+
+    // Whole numbers are shown without a trailing ".0".
+    private String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
